The exit-steering helper used by the win, interstitial and rating tests sends lone ACTION_UP events at x 0 whenever no finger is down. This happens when it first presses a side and again after the level is won. Elsewhere in the tests a lone ACTION_UP is treated as a real tap, so these stray releases can disturb steering or the win screen. The helper should release only a finger it actually pressed.

In steerToExit, `held` records the x of the finger that is down, and 0 means no finger is down. Two places send `touch(MotionEvent.ACTION_UP, held, 300)` without checking `held`. The first is the branch that switches to holding a side while the ball is far from the exit. The second is the release after the loop. When `held` is 0, each of these sends an ACTION_UP at (0, 300) for a finger that was never pressed. The comment at the end says "The last finger is lifted", but often there is no finger to lift.

This matters because the same file shows that the panel acts on a lone ACTION_UP. The interstitial test and the rating test both move to the next level with a single `touch(MotionEvent.ACTION_UP, 320, 180)`, with no DOWN first. The pause test resumes the game the same way. So a stray release is probably read by the panel as a tap near the left edge. During steering it could nudge the ball left at the moment the helper wants to push it right. After the win, the closing release reaches the panel while the win screen is showing. The tests then rely on exactly one later tap deciding what happens next, and this stray event can interfere with that.

Example one: the ball is first found at x 200, and no finger is down. Today the helper sends UP at (0, 300) and then DOWN at (600, 300). With the fix it sends only DOWN at (600, 300). Example two: the level is won while the helper is tapping near the exit, so `held` is 0. Today one more UP at (0, 300) follows the win. With the fix nothing is sent. When a finger is actually held at 40 or 600, both places still release it exactly as they do now.

The fix is a `held != 0` guard around those two releases. I am not adding a general no-op filter inside `touch`. Other tests send a lone ACTION_UP on purpose, and that behaviour has to keep working. The "near the exit" branch already checks `held != 0` before lifting, so guarding the other two places makes all three consistent. The tap branch sends a DOWN and an UP as a pair and needs no change. I also update the comments at both sites so they say that nothing is lifted when no finger is down.

No assertion is weakened. `assertTrue(SurfaceGame.foundSolutionGame)` stays at the end of the helper. The tests that call steerToExit keep their later checks: the stored record, the banner, the level 2 ball position, the "Ad" dialog and the store intent. Those checks now run without a stray release arriving between the win and the tap each test sends on purpose.

@@ -172,7 +172,11 @@
             // For example, a ball at x 200 is 105 px away, so any other finger is lifted and one
             // goes down on the right side at 600.
             if (Math.abs(305 - ball[0]) > 40 && held != side) {
-                touch(MotionEvent.ACTION_UP, held, 300);
+                // With no finger down there is nothing to lift: a lone ACTION_UP is taken by the
+                // panel as a tap, so one at x 0 would nudge the ball left before the push.
+                if (held != 0) {
+                    touch(MotionEvent.ACTION_UP, held, 300);
+                }
                 touch(MotionEvent.ACTION_DOWN, side, 300);
                 held = side;
             } else if (Math.abs(305 - ball[0]) <= 40 && held != 0) {
@@ -183,8 +187,12 @@
                 touch(MotionEvent.ACTION_UP, side, 300);
             }
         }
-        // The last finger is lifted so later touches start from an empty state.
-        touch(MotionEvent.ACTION_UP, held, 300);
+        // The last finger, if any, is lifted so later touches start from an empty state. When no
+        // finger is down nothing is sent, since a lone ACTION_UP would reach the win screen as a
+        // tap before the one each test sends on purpose.
+        if (held != 0) {
+            touch(MotionEvent.ACTION_UP, held, 300);
+        }
         assertTrue(SurfaceGame.foundSolutionGame);
     }
 
